The data architect bridges have only three messages: an unknown file extension and the two database warnings. Several other failures have nothing to report with: a model file that does not exist, an install directory that is missing, a design level that is not one of the listed choices, and an X or Y scale that is not a positive number. Today such cases are probably either skipped silently or reported under an unrelated code. The shared messages should cover them, each under its own code. Where it helps, the message should name both the option and the value that was rejected, so users can see what to fix.

This collection declares the bridge options, their defaults and choices, and the bridges' messages. There are three messages. ERR_UNKNOWN_FILE_EXTENSION and WRN_MANY_DATABASES are MessageInstance_String, which fills {0} with one value. WRN_NO_DATABASES is a parameterless MessageInstance. Each class prefixes its code with MBC_RDA_ in getGlobalCode, builds its text, wraps it in a LogEvent and hands that to a MIRLogger. Every literal is registered by id in listAllTextLiterals, and the static block loads localizations once all fields are built.

The options suggest checks the bridges will want to make, and this collection has no message for any of them. BP_FILE names a model file that may not exist. BP_RATIONAL_DATA_ARCHITECT_INSTALL_DIRECTORY is typed Directory and may point nowhere. BP_DESIGN_LEVEL is Enumerated, but its value arrives as a string. The export bridge compares it against the choice texts with a chain of compareTo tests, so a value matching none of them probably falls through without a word. The two scale options are Numeric with default "100", yet nothing here can say that a given value such as "-5" or "abc" was rejected. The only error text available is about file extensions, and reusing it would hand users a misleading code.

So the gap sits in this file's own job, the catalogue of texts the bridges report with. Wiring the checks into the bridges is separate work that depends on these literals existing first. I want four new messages. ERR_FILE_NOT_FOUND and ERR_INSTALL_DIRECTORY_NOT_FOUND each name one path, so they fit the one-string form. ERR_INVALID_OPTION_VALUE and ERR_INVALID_SCALE need to name both the option and the rejected value.

For the two-value messages I could pre-format the option name into the value and keep the one-string class. That puts the wording in bridge code, though, and takes it out of the localizable text, where a translator needs to move {0} and {1} independently. I could also write one message per option. That is five near-copies, and each new option would need another. A two-string class, MessageInstance_String_String, matches how this collection already separates shapes: one class per parameter signature, each with typed toString, generateLogEvent, log and getMessage methods. Typed methods let the compiler reject a call that passes the wrong number of values, which a varargs variant would not.

The new class copies MessageInstance_String closely. The constructor passes its six arguments straight to MessageLiteral. getGlobalCode adds the same MBC_RDA_ prefix. toString(String, String) prepares one handle and sets index 0 and then index 1 before createParametrizedText. setParameterValue is already called with an index and a string, so calling it with index 1 in the same way is within existing use. generateLogEvent builds the LogEvent from text, getLevel() and the prefixed code, with null as the fourth argument, and attaches a stack trace only for a non-null throwable. The log overloads all end in log(MIRLogger, Throwable, String, String), falling back to MIRLogger.getLogger() and a null throwable just as the one-string class does. getMessage returns "[" + code + "] " + text.

Each two-value message declares TextLiteralParameter entries "0" and "1", both of type "String". The one-path messages declare only "0", like ERR_UNKNOWN_FILE_EXTENSION. All four are at ERROR level, so the comment on MessageInstance_String's constructor, which says levels in this file are ERROR or WARNING, stays true. None passes causes, in line with the existing messages.

Ids need care, because listAllTextLiterals keys the map by getId and a repeated id silently replaces the earlier entry. The messages use short numeric ids apart from the BP_ ids, so the new ones take "4" to "7". The comment saying ids run from "1" to "3" becomes false and must now say "1" to "7". It also gains a note that a new message takes the next unused number, because the one-path messages sit textually before WRN_NO_DATABASES ("3") while holding ids "4" and "5".

Placement follows the class grouping. The two one-string messages go directly after WRN_MANY_DATABASES, beside their class. The new class and its two instances go after WRN_NO_DATABASES and before the static block. Textual order matters for that block: it must run after every literal is built so that loadLocalizations finds them all. Keeping the new fields above it preserves that, and its comment stays accurate.

listAllTextLiterals must register the four new literals, or localization will not reach them. I put them in declaration order: ERR_FILE_NOT_FOUND and ERR_INSTALL_DIRECTORY_NOT_FOUND after WRN_MANY_DATABASES, and the two-string pair after WRN_NO_DATABASES. The comment there counts "twenty" literals, and that becomes twenty-four. The file header says "three log messages" and names only a one-string and a parameterless form, so it changes to seven messages in three forms. The MessageInstance comment about its single instance passing null parameters is still true, since I add no parameterless message.

For example, take a scale of "-5" for the X option. Today the bridge has no matching literal, so it can only stay silent or misuse ERR_UNKNOWN_FILE_EXTENSION.log("-5"). That would report "File '-5' has an unknown extension: expected .dbm, .ldm or .ddm", which is simply wrong. With the new lines, ERR_INVALID_SCALE.getMessage("Scale (in %) for X coordinates", "-5") gives "[MBC_RDA_" plus the base code, then "] Option 'Scale (in %) for X coordinates' expects a positive number, not '-5'". Calling log with the same two strings sends that text to the global logger at ERROR level, with no stack trace.

A second example is a missing file. Today there is nothing to call. With the new lines, ERR_FILE_NOT_FOUND.log("C:\\models\\a.dbm") logs "File 'C:\models\a.dbm' does not exist or cannot be read" under its own prefixed code. A design level of "Both" reported through ERR_INVALID_OPTION_VALUE with "Design level" and "Both" reads "Option 'Design level' does not accept the value 'Both'".

Edge cases are modest. A null value passed to either parameter behaves however setParameterValue already treats null for the one-string class. I do not add special handling, because the existing form has none. Values containing braces or quotes are handed over as parameters, not concatenated into the pattern, so they should not be mistaken for placeholders. That is probably how createParametrizedText works, but it still has to be checked. The option name passed as {0} should be the option's getText(), the same string the bridges already read options by, so it follows localization.

Nothing existing changes. No id, code, text, level, default or order of the current twenty literals moves, and every current call still compiles and returns what it returns today. The option literals, the design level enumeration and the target database option are untouched, so stored option values keep their meaning.

A test should check five things. The map filled by listAllTextLiterals has twenty-four entries with distinct ids, including "4" through "7". Each new message's getGlobalCode starts with MBC_RDA_. The two-string toString fills {0} and {1} in the right order and does not swap them. generateLogEvent attaches a stack trace only when a throwable is given. The existing messages still produce exactly the texts they produce now.

@@ -1,10 +1,10 @@
 /*
- * Declares the options of the data architect bridges, their default and choice texts, and three
+ * Declares the options of the data architect bridges, their default and choice texts, and seven
  * log messages. Each option is a BridgeOptionLiteral that points to its default TextInstance; the
  * design level option also points to a BridgeOptionEnumerationLiteral of choices. Because a static
  * field can't name a later one in its initializer, each default and choice is declared before its
- * option. Messages come in a one-string form and a parameterless form; both prefix their code with
- * MBC_RDA_ and follow one path from text to LogEvent to MIRLogger. The static block loads
+ * option. Messages come in a parameterless, a one-string and a two-string form; all prefix their
+ * code with MBC_RDA_ and follow one path from text to LogEvent to MIRLogger. The static block loads
  * localizations after every literal is built, and listAllTextLiterals registers each literal by
  * id.
  */
@@ -186,14 +186,23 @@
 	}
 
 	/**
-	 * Message ids are the short strings "1" to "3", apart from the BP_ option ids. This keeps
-	 * every entry distinct in the map filled by listAllTextLiterals.
+	 * Message ids are the short strings "1" to "7", apart from the BP_ option ids. This keeps
+	 * every entry distinct in the map filled by listAllTextLiterals. A new message takes the next
+	 * unused number, wherever it is declared.
 	 */
 	public static final MessageInstance_String ERR_UNKNOWN_FILE_EXTENSION = new MessageInstance_String("1", "ERR_UNKNOWN_FILE_EXTENSION", "File '{0}' has an unknown extension: expected .dbm, .ldm or .ddm", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * At WARNING level, and {0} names the one database that is exported.
 	 */
 	public static final MessageInstance_String WRN_MANY_DATABASES = new MessageInstance_String("2", "WRN_MANY_DATABASES", "The model holds more than one database; only database '{0}' is exported", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "WARNING", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * At ERROR level, and {0} is the model file path as given in the file option.
+	 */
+	public static final MessageInstance_String ERR_FILE_NOT_FOUND = new MessageInstance_String("4", "ERR_FILE_NOT_FOUND", "File '{0}' does not exist or cannot be read", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * At ERROR level, and {0} is the install directory as given in its option.
+	 */
+	public static final MessageInstance_String ERR_INSTALL_DIRECTORY_NOT_FOUND = new MessageInstance_String("5", "ERR_INSTALL_DIRECTORY_NOT_FOUND", "Install directory '{0}' does not exist or is not a directory", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Parameterless counterpart of MessageInstance_String, with the same prefix and logging rules.
@@ -262,6 +271,84 @@
 	public static final MessageInstance WRN_NO_DATABASES = new MessageInstance("3", "WRN_NO_DATABASES", "The model holds no database; no physical model is exported", null, "WARNING", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
+	 * Message with two string parameters that fill {0} and {1}; for ERR_INVALID_SCALE with
+	 * "Scale (in %) for X coordinates" and "-5" the text names both the option and the rejected
+	 * value. Prefix and logging rules are those of MessageInstance_String.
+	 */
+	public static class MessageInstance_String_String extends MessageLiteral
+	{
+		/**
+		 * The parameters array declares "0" and "1"; the fifth argument is the level string.
+		 */
+		public MessageInstance_String_String(String id, String code, String text, TextLiteralParameter[] parameters, String type, PossibleCause[] causes)
+		{
+			super(id, code, text, parameters, type, causes);
+		}
+
+		public String getGlobalCode()
+		{
+			return "MBC_RDA_" + super.getGlobalCode();
+		}
+
+		public final String toString(String value0, String value1)
+		{
+			// One handle carries both values, value0 to index 0 and value1 to index 1, before the
+			// text is built.
+			Object handle = prapareForParameters();
+			setParameterValue(handle, 0, value0);
+			setParameterValue(handle, 1, value1);
+			return createParametrizedText(handle);
+		}
+
+		public final LogEvent generateLogEvent(Throwable t, String value0, String value1)
+		{
+			String text = toString(value0, value1);
+			// Built like the other forms: text, level and prefixed code, with null as the fourth
+			// argument.
+			LogEvent logEvent = new LogEvent(text, getLevel(), getGlobalCode(), null);
+			if (t != null)
+				logEvent.setStackTrace(t);
+			return logEvent;
+		}
+
+		public final void log(MIRLogger logger, Throwable t, String value0, String value1)
+		{
+			LogEvent logEvent = generateLogEvent(t, value0, value1);
+			logger.log(logEvent);
+		}
+
+		public final void log(String value0, String value1)
+		{
+			log(MIRLogger.getLogger(), (Throwable)null, value0, value1);
+		}
+
+		public final void log(MIRLogger logger, String value0, String value1)
+		{
+			log(logger, (Throwable)null, value0, value1);
+		}
+
+		public final void log(Throwable t, String value0, String value1)
+		{
+			log(MIRLogger.getLogger(), t, value0, value1);
+		}
+
+		public final String getMessage(String value0, String value1)
+		{
+			return "[" + getGlobalCode() + "] " + toString(value0, value1);
+		}
+	}
+
+	/**
+	 * At ERROR level; {0} is the option's text and {1} the value it does not accept, such as a
+	 * design level that matches none of its choices.
+	 */
+	public static final MessageInstance_String_String ERR_INVALID_OPTION_VALUE = new MessageInstance_String_String("6", "ERR_INVALID_OPTION_VALUE", "Option '{0}' does not accept the value '{1}'", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "ERROR", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * At ERROR level; {0} is the text of the X or Y scale option and {1} the rejected value.
+	 */
+	public static final MessageInstance_String_String ERR_INVALID_SCALE = new MessageInstance_String_String("7", "ERR_INVALID_SCALE", "Option '{0}' expects a positive number, not '{1}'", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "ERROR", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * Java runs this after every static literal above it is initialized, because static
 	 * initialization follows textual order.
 	 */
@@ -272,7 +359,7 @@
 
 	protected void listAllTextLiterals(Map<String, TextLiteral> literals)
 	{
-		// All twenty literals declared above are put here in declaration order, keyed by getId. A
+		// All twenty-four literals declared above are put here in declaration order, keyed by getId. A
 		// new literal must be added here as well, and a repeated id would replace the earlier
 		// entry.
 		literals.put(BP_FILE_DEFAULT.getId(), BP_FILE_DEFAULT);
@@ -294,6 +381,10 @@
 		literals.put(BP_SCALE__IN____FOR_Y_COORDINATES.getId(), BP_SCALE__IN____FOR_Y_COORDINATES);
 		literals.put(ERR_UNKNOWN_FILE_EXTENSION.getId(), ERR_UNKNOWN_FILE_EXTENSION);
 		literals.put(WRN_MANY_DATABASES.getId(), WRN_MANY_DATABASES);
+		literals.put(ERR_FILE_NOT_FOUND.getId(), ERR_FILE_NOT_FOUND);
+		literals.put(ERR_INSTALL_DIRECTORY_NOT_FOUND.getId(), ERR_INSTALL_DIRECTORY_NOT_FOUND);
 		literals.put(WRN_NO_DATABASES.getId(), WRN_NO_DATABASES);
+		literals.put(ERR_INVALID_OPTION_VALUE.getId(), ERR_INVALID_OPTION_VALUE);
+		literals.put(ERR_INVALID_SCALE.getId(), ERR_INVALID_SCALE);
 	}
 }
